Several actions on the settings screen are written out once for every place that triggers them. Each of the three push switches has its own copy of the notification permission check and the guide dialog, and their stored values are compared in a separate block. The cache clear check appears in full for both the row and the link text. Anyone changing one of these rules has to find every copy. Each rule should exist in one place, so that the rows cannot drift apart. What the user sees on each row must stay the same.

The rule for a push switch is spread over two `when` blocks in `onCheckedChanged`. The first computes `isBoundValue` by comparing `isChecked` with `pushEnabled`, `mailEnabled` or `rentalAlertEnabled`. The second repeats the same three row ids, and each branch tests `isNotificationPermissionGranted`, calls its own update method, or clicks the switch back and shows `PushSettingGuideDialogFragment`. Only the stored field and the update call differ between the three branches.

This layout has a concrete trap. Somebody who adds a fourth push row and fills in only the second `when` gets `else -> false` from the first one. The value set by the binding then counts as a user change. With notifications off, loading the settings could turn that switch back and open the guide without any tap. Nothing in the second block reminds the author that the first one must also know the row.

The cache clear check has the same weakness in a simpler form. The `m8` branch of `onClickView` and the `n8` branch of `onClickAction` both take the application context, launch on `Dispatchers.IO`, ask `BookshelfCatalogSyncWorker.isRunningOrEnqueued`, and return to the main dispatcher to show either a snackbar or the dialog. The two bodies match statement for statement. Even so, the comments that explain the context and the view lifecycle scope stand only in the `m8` copy.

The third repetition is navigation. The branches for the dialogs, the password screens and tag selection, as well as `showLoadingDialog`, each build an `action` and then pass it to `navController.navigateSafely` together with `crashReportHelper`. The reporter argument never varies. A single private function that takes the `NavDirections` leaves only the destination in each branch, which is the part a reader looks for.

For the push rows I want one function that receives the switch, the new value, the stored value and the update call. `onCheckedChanged` then has one `when`, and each push branch must supply the stored value because it is a parameter. That closes the trap, since a new push row cannot compile without saying what it is compared with. The update call is a lambda because the three methods do not share a signature: `updateApprovalEpisodePush` also takes `networkType`, while the other two take only `isChecked`.

I considered grouping the three ids in one branch and choosing the update call with a nested `when`. That removes the repeated permission test, but it keeps two lists of ids that have to agree, and that is the actual problem. A table of row objects would also work, but it is too much machinery for three rows that each need one field and one call.

The order inside the push function matters. The comparison with the stored value has to come first, because the switch is turned back with `performClick`, and that click reports a change again. Take `pushEnabled` as false, notifications off, and a user who turns `i8` on. Today `false == true` does not hold, so the `i8` branch runs, finds no permission and clicks the switch. The nested call arrives with `isChecked` false, finds `false == false` and returns. The outer call then shows one guide.

Under the new lines, the same tap calls `changePushSetting` with `isChecked` true and `storedValue` false. The values differ and notifications are off, so the switch is clicked. The nested call passes false and false, and it returns at the comparison. The outer call then shows one guide, and `updateApprovalEpisodePush` is never called. For the opposite case, take `rentalAlertEnabled` as true, notifications on, and a user who turns `j8` off. Both forms call `updateOtherPush(false)` and show no guide.

The stored value has to stay nullable, because `store.viewModel` can be null before anything has loaded. In the present code, `shown?.pushEnabled == isChecked` is then false for both switch positions, so the change counts as a real one. Declaring the parameter as `Boolean?` and comparing it with `==` gives the same answer. Turning null into false would be wrong, because it would silently swallow a change to false.

One detail does move. `areNotificationsEnabled` is now asked at the start of `onCheckedChanged` for every row, including rows that never use the answer. Inside the push function it is asked only after a push switch has really changed. No row gets a different result from this, and the query still happens at the moment of the change, so it cannot be out of date. `networkType` stays where it is, because `h8` needs it as well as `i8`.

For the cache clear I move the whole body, with its comments, into one function that `m8` and `n8` both call. Having `onClickAction` forward to `onClickView` would not work directly, because `onClickView` decides by `view.id`, while the link text is recognised by its parent's id. The function keeps `viewLifecycleOwner.lifecycleScope`, so the job still ends with the view. It also still reads the application context before it launches.

I leave two similar-looking pieces alone. The `A8` branch compares with its stored value too, but a real change there leads to a password check rather than to a permission check, so only its navigation call takes the shorter form. The snackbar in the `p8` branch passes a string resource id, while the cache clear one passes a string from `getString`. They are different messages in different situations, so a shared snackbar helper would gain little. In `p8`, `trackTagSelectTransition` must still come after navigation has been requested.

Outside this class nothing should need to change. Two download confirmation dialogs open the screen through `createDeepLink`, and a debug spinner listener holds the fragment itself; neither depends on how the rows are handled. All the new functions are private, and the signatures of the listener methods stay as they are. `NavDirections` is already a known type here, because the `p8` branch declares its action with it, so no new import is needed.

Tests should pin the push rule for each of `i8`, `k8` and `j8`. A value equal to the stored one does nothing. A different value with notifications on reaches the matching update method exactly once. A different value with notifications off turns the switch back, shows exactly one guide and updates nothing. A null view model should be covered as well, with `isChecked` false. For the cache clear, the row and the link text should each be run with the worker busy and idle, expecting the message in the first case and the dialog in the second.

@@ -150,55 +150,23 @@
      * notification permission, and A8 first needs a password check.
      */
     override fun onCheckedChanged(view: View, isChecked: Boolean) {
-        val v: View? = view
-        // The row is found through the switch's parent id. If there is no View parent, each when
-        // below falls to else and nothing happens.
-        val iconLayout = v?.parent as? View
+        // The row is found through the switch's parent id. If there is no View parent, the when
+        // below matches no branch and nothing happens.
+        val iconLayout = view.parent as? View
         val networkType = NetworkUtil.getNetworkType(context)
-        val isNotificationPermissionGranted =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // The binding sets each push switch to the stored value whenever the settings load; only a
-        // change away from the shown view model comes from the user. Without this check, opening
-        // the screen while notifications are off would flip the switches and open the guide.
         val shown: MyPageSettingsViewModel? = store.viewModel
-        // Only the three push rows are compared here. A8 has its own check further down, and every
-        // other row always goes on to its update call.
-        val isBoundValue = when (iconLayout?.id) {
-            R.id.i8 -> shown?.pushEnabled == isChecked
-            R.id.k8 -> shown?.mailEnabled == isChecked
-            R.id.j8 -> shown?.rentalAlertEnabled == isChecked
-            else -> false
-        }
-        if (isBoundValue) {
-            return
-        }
-        // 通知が許可されていない場合はスイッチを戻して設定案内を表示する
         when (iconLayout?.id) {
-            R.id.i8 ->
-                if (isNotificationPermissionGranted) {
-                    actionCreator.updateApprovalEpisodePush(isChecked, networkType)
-                } else {
-                    // Clicking the switch turns it back, and that call returns at isBoundValue.
-                    // Example: pushEnabled is false and the user turns it on; with permission off,
-                    // the click sets it to false, the re-entry sees false == false, and no second
-                    // guide opens.
-                    v?.performClick()
-                    PushSettingGuideDialogFragment.createInstance().show(parentFragmentManager, null)
-                }
-            R.id.k8 ->
-                if (isNotificationPermissionGranted) {
-                    actionCreator.updateApprovalTimerUnlockedPush(isChecked)
-                } else {
-                    v?.performClick()
-                    PushSettingGuideDialogFragment.createInstance().show(parentFragmentManager, null)
-                }
-            R.id.j8 ->
-                if (isNotificationPermissionGranted) {
-                    actionCreator.updateOtherPush(isChecked)
-                } else {
-                    v?.performClick()
-                    PushSettingGuideDialogFragment.createInstance().show(parentFragmentManager, null)
-                }
+            // Each push row names its stored value and its update call; changePushSetting holds
+            // the checks they share.
+            R.id.i8 -> changePushSetting(view, isChecked, shown?.pushEnabled) {
+                actionCreator.updateApprovalEpisodePush(isChecked, networkType)
+            }
+            R.id.k8 -> changePushSetting(view, isChecked, shown?.mailEnabled) {
+                actionCreator.updateApprovalTimerUnlockedPush(isChecked)
+            }
+            R.id.j8 -> changePushSetting(view, isChecked, shown?.rentalAlertEnabled) {
+                actionCreator.updateOtherPush(isChecked)
+            }
             // These rows need no permission and pass the value through as is; two of them also
             // pass the current network type.
             R.id.h8 -> actionCreator.updateMyNewVolumeEmailPush(isChecked, networkType)
@@ -238,8 +206,7 @@
                 } else {
                     getString(R.string.o9)
                 }
-                val action = MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToFolderLockVerifyPasswordFragment(desc)
-                navController.navigateSafely(action, crashReportHelper)
+                navigateFromSettings(MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToFolderLockVerifyPasswordFragment(desc))
             }
             R.id.z8 -> {
                 actionCreator.updateTapPageTurning(isChecked)
@@ -253,46 +220,21 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.u8 -> {
-                val action = MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToMyPageSettingsSaveDataDeviceDialogFragment()
-                navController.navigateSafely(action, crashReportHelper)
+                navigateFromSettings(MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToMyPageSettingsSaveDataDeviceDialogFragment())
             }
             R.id.g8 -> {
-                val action = MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToAllDeleteDownloadedDialogFragment()
-                navController.navigateSafely(action, crashReportHelper)
-            }
-            // Clearing the cache is refused while the catalog sync worker is running or enqueued;
-            // a short message shows instead of the dialog.
+                navigateFromSettings(MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToAllDeleteDownloadedDialogFragment())
+            }
             R.id.m8 -> {
-                // The application context is taken before the coroutine starts, because
-                // requireContext throws once the fragment is detached.
-                val appContext = requireContext().applicationContext
-                // Tied to the view lifecycle, so if the view is destroyed during the IO check, the
-                // job is cancelled before it can touch binding.root.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val isRunning = BookshelfCatalogSyncWorker.isRunningOrEnqueued(appContext)
-                    withContext(Dispatchers.Main) {
-                        if (isRunning) {
-                            val message = getString(R.string.o7)
-                            Snackbar
-                                .make(binding.root, message, Snackbar.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            val action =
-                                MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToCacheClearDialogFragment()
-                            navController.navigateSafely(action, crashReportHelper)
-                        }
-                    }
-                }
+                openCacheClearDialog()
             }
             R.id.o8 -> {
                 // readingHistoryEnabled picks between changing an existing password and setting a
                 // new one; null counts as false.
                 if (store.viewModel?.readingHistoryEnabled == true) {
-                    val action = MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToFolderLockChangePasswordFragment()
-                    navController.navigateSafely(action, crashReportHelper)
+                    navigateFromSettings(MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToFolderLockChangePasswordFragment())
                 } else {
-                    val action = MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToFolderLockSetPasswordFragment()
-                    navController.navigateSafely(action, crashReportHelper)
+                    navigateFromSettings(MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToFolderLockSetPasswordFragment())
                 }
             }
             R.id.s8 -> {
@@ -312,9 +254,7 @@
                     return
                 }
 
-                val action: NavDirections =
-                    MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToTagSelectFragment(true)
-                navController.navigateSafely(action, crashReportHelper)
+                navigateFromSettings(MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToTagSelectFragment(true))
 
                 // Tracked only after the connection check has passed and navigation was requested.
                 actionCreator.trackTagSelectTransition()
@@ -324,6 +264,33 @@
                 // switch then reports the change to onCheckedChanged.
                 (view as? ViewGroup)?.children?.firstOrNull { it is CompoundButton }?.performClick()
             }
+        }
+    }
+
+    /**
+     * Handles a change of one push row. The change reaches update only when notifications are
+     * allowed; otherwise the switch is turned back and the setting guide opens.
+     */
+    private fun changePushSetting(
+        switchView: View,
+        isChecked: Boolean,
+        storedValue: Boolean?,
+        update: () -> Unit
+    ) {
+        // The binding sets each push switch to the stored value whenever the settings load; only a
+        // change away from that value comes from the user. Without this check, opening the screen
+        // while notifications are off would flip the switches and open the guide.
+        if (storedValue == isChecked) {
+            return
+        }
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            update()
+        } else {
+            // 通知が許可されていない場合はスイッチを戻して設定案内を表示する
+            // The click reports a change again, but that change equals storedValue, so the nested
+            // call returns above and no second guide opens.
+            switchView.performClick()
+            PushSettingGuideDialogFragment.createInstance().show(parentFragmentManager, null)
         }
     }
 
@@ -357,8 +324,7 @@
      * popping to Z6.
      */
     private fun showLoadingDialog() {
-        val action = MyPageSettingsFragmentDirections.actionGlobalLoadingDialogFragment()
-        navController.navigateSafely(action, crashReportHelper)
+        navigateFromSettings(MyPageSettingsFragmentDirections.actionGlobalLoadingDialogFragment())
     }
 
     /**
@@ -368,6 +334,14 @@
     private fun showLoginFailure() {
         navController.popBackStackSafely(R.id.k7)
         Toast.makeText(context, R.string.Wb, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every navigation out of this screen goes through here, so all of them use the same crash
+     * reporter.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        navController.navigateSafely(directions, crashReportHelper)
     }
 
     /**
@@ -383,6 +357,31 @@
     }
 
     /**
+     * Opens the cache clear dialog, for the m8 row and for the link text in n8. Clearing is refused
+     * while the catalog sync worker is running or enqueued; a short message shows instead.
+     */
+    private fun openCacheClearDialog() {
+        // The application context is taken before the coroutine starts, because requireContext
+        // throws once the fragment is detached.
+        val appContext = requireContext().applicationContext
+        // Tied to the view lifecycle, so if the view is destroyed during the IO check, the job is
+        // cancelled before it can touch binding.root.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val isRunning = BookshelfCatalogSyncWorker.isRunningOrEnqueued(appContext)
+            withContext(Dispatchers.Main) {
+                if (isRunning) {
+                    val message = getString(R.string.o7)
+                    Snackbar
+                        .make(binding.root, message, Snackbar.LENGTH_SHORT)
+                        .show()
+                } else {
+                    navigateFromSettings(MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToCacheClearDialogFragment())
+                }
+            }
+        }
+    }
+
+    /**
      * Pops only to Z6, so the settings screen below the dialog stays.
      */
     private fun dismissLoadingDialog() {
@@ -395,26 +394,7 @@
     override fun onClickAction(view: View) {
         // The link text is inside the link row; the row's include id tells which link it is.
         when ((view.parent as? View)?.id) {
-            R.id.n8 -> {
-                // Same worker check as the m8 row in onClickView, reached here from the link text
-                // instead of the row.
-                val appContext = requireContext().applicationContext
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val isRunning = BookshelfCatalogSyncWorker.isRunningOrEnqueued(appContext)
-                    withContext(Dispatchers.Main) {
-                        if (isRunning) {
-                            val message = getString(R.string.o7)
-                            Snackbar
-                                .make(binding.root, message, Snackbar.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            val action =
-                                MyPageSettingsFragmentDirections.actionMyPageSettingsFragmentToCacheClearDialogFragment()
-                            navController.navigateSafely(action, crashReportHelper)
-                        }
-                    }
-                }
-            }
+            R.id.n8 -> openCacheClearDialog()
 
             else -> return
         }
